A dialog built on this base class can only report that it closed. When a subclass enables closing by the back button or by a touch outside the window, callers cannot tell whether the user backed out or whether the dialog's own action closed it. Both cases reach the same dismiss callback. Flows such as a policy prompt need to treat "the user walked away" differently from "the user chose an option". Callers should be able to listen for cancellation on its own, and to cancel the dialog from code in the same way the back button does.

Today the class wraps one `Dialog` and exposes a single notification path. `setOnDismissListener` stores a `DismissListener` and installs a `DialogInterface.OnDismissListener` that calls `onDismissed()`. The constructor applies `shouldCancelOnTouchOutside()` and `shouldCancelOnBack()` to the dialog. When a subclass turns either on, the back key or an outside touch closes the dialog. That closing also ends in `onDismissed()`, exactly as when code calls `dismiss()`. The listener receives no argument, so it has no way to tell the two cases apart.

Take a concrete case. A subclass returns true from `shouldCancelOnBack()`, and its confirm button calls `dismiss()`. The user presses back, and the listener sees `onDismissed()`. The user taps confirm, and the listener sees `onDismissed()` again. The two sequences are identical, so the caller cannot know whether to proceed or to treat the prompt as declined. Some callers probably set flags before calling `dismiss()` as a workaround, and that is fragile.

Android already separates these events. `Dialog.cancel()` is what the back key and an outside touch trigger. It notifies an `OnCancelListener` first and then dismisses, so the dismiss listener still fires afterwards. The natural fix is to surface that existing hook in the same shape as the dismiss one. That means a small `CancelListener` interface with `onCancelled()`, a field next to `dismissListener`, and `setOnCancelListener` that installs a `DialogInterface.OnCancelListener` forwarding to it.

One alternative is to widen `DismissListener` with a flag saying whether the dialog was cancelled. But `DismissListener` is a public interface that other code implements. The context-aware subclass creates an anonymous `DismissListener` and overrides `onDismissed()`. Changing that signature would break it and every other implementation. A separate, optional listener leaves the existing dismiss path untouched. Callers that only care about closing keep getting exactly what they get today.

The second part is a public `cancel()` next to `dismiss()`. Without it, code that wants to abandon the dialog, for example a "not now" link inside the content view, can only call `dismiss()`, and that would look like a positive choice. `cancel()` delegates to `dialog.cancel()` under the same null check that `dismiss()` uses. That routes the call through the cancel listener and then the dismiss listener, the same as a back press. `Dialog.cancel()` does not consult `setCancelable`, so this works even when both hooks keep their default of false. That is deliberate. The hooks only govern user gestures, not what the code asks for.

On edge cases, the setter replaces any earlier cancel listener on the dialog, mirroring `setOnDismissListener`. Unlike the dismiss setter, I want null to be safe, since clearing a cancel listener is a reasonable thing to do. When given null, it calls `dialog.setOnCancelListener(null)` and returns, so no wrapper is left that would dereference a null listener. The anonymous class captures the parameter the way the dismiss setter does, which keeps the style consistent. The ordering guarantee comes from the platform: the cancel message is sent before the dismiss message. I document it on the interface so callers know `onDismissed()` still follows `onCancelled()`.

With the new lines, the same subclass behaves differently. A back press gives `onCancelled()` and then `onDismissed()`. The confirm button calling `dismiss()` gives only `onDismissed()`. A dialog with both hooks at their defaults ignores back and outside touches as before. Calling `cancel()` on it still yields `onCancelled()` followed by `onDismissed()`. If no cancel listener was ever set, nothing changes from today in any of these paths.

Nothing else in the class needs to move. The constructor, `show()`, and the existing listener code stay as they are, and no comment they carry becomes false. A test should pin down several things. A back press on a cancelable dialog reaches the cancel listener before the dismiss listener. `dismiss()` never reaches the cancel listener. `cancel()` reaches it even when `shouldCancelOnBack()` returns false. Setting the listener to null afterwards means a later cancel only reports dismissal.

@@ -26,6 +26,7 @@
     protected WeakReference<Activity> activityRef;
     protected Dialog dialog;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
 
     public BaseAlertDialog(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -69,6 +70,15 @@
         void onDismissed();
     }
 
+    /**
+     * Told when the dialog is cancelled rather than simply dismissed: by the back button, by a
+     * touch outside the window, or by a call to cancel. The dismiss listener, if any, is still
+     * told afterwards, because a cancelled dialog is also dismissed.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -78,6 +88,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissListener.onDismissed();
+            }
+        });
+    }
+
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Replaces any earlier cancel listener on the dialog; null removes it.
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancelled();
             }
         });
     }
@@ -101,6 +127,16 @@
     }
 
     /**
+     * Cancels the dialog as the back button would: the cancel listener is told first, then the
+     * dismiss listener. Works whatever shouldCancelOnBack returns.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
